Events that Java raises for Lua through call_lua_event are silently thrown away whenever the Lua side has not yet registered its event callback. Anything that happens early, before the scripts have called set_lua_event_callback with a positive id, simply never reaches Lua, and nothing records that it was lost. Such events should instead be held and delivered in their original order as soon as a valid callback is registered. The backlog must stay bounded, and it should be possible to inspect it and to discard it deliberately.

Today call_lua_event begins with a single guard: if lua_event_callback is zero or negative, it returns immediately. The field starts at -1, and only set_lua_event_callback changes it, so every event raised before the Lua side registers its handler is discarded. No log line and no counter records the loss. The header comment states this behaviour plainly ("call_lua_event sends nothing until set_lua_event_callback has stored a positive id"), and the field doc says the method "drops every message" while the id is not positive.

This matters because of when events are raised. GameActivity sends call_lua_event(obj.toString()) from its own flow, probably from SDK or lifecycle callbacks, and those can easily fire before the Lua scripts have booted far enough to call set_lua_event_callback. Under the current code such an event is gone for good. A concrete case: set_lua_event_callback(-1) is called, or nothing has been set yet, and then call_lua_event("z") runs. It returns at once. A later set_lua_event_callback(9) only stores 9, and "z" is never delivered.

What I want is for call_lua_event, while no positive id is stored, to append the message to a pending queue instead of returning empty-handed. set_lua_event_callback then drains that queue in FIFO order through the normal send path once it stores a positive id. With the same sequence, "z" is queued, and set_lua_event_callback(9) immediately sends {"func_id":9,"args":"z"} to "JavaCallLuaFunction" on "global_main_object", exactly what an undelayed call_lua_event("z") would have sent with id 9.

The queue needs a bound. If the Lua side never registers, for example because a script errors during boot, an unbounded list would grow for as long as the activity lives. I am adding a constant MAX_PENDING_LUA_EVENTS of 64 and a drop-oldest policy. When the queue is full, removeFirst discards the oldest entry before the new one is appended. For lifecycle-style events the newest state is usually the most relevant, so keeping the tail is the better trade. A LinkedList makes both removeFirst and addLast cheap, and I can import it from java.util next to the existing HashMap import.

Threading is the next concern. call_lua_event can be reached from whatever thread an SDK callback runs on, while set_lua_event_callback is reached from the Lua/Unity side. Once a shared list sits between them, unsynchronized access could corrupt it or lose entries. I am putting a private lock object, mLuaEventLock, around both methods. Inside call_lua_event the check of lua_event_callback and the enqueue-or-send decision then happen atomically. Inside set_lua_event_callback, storing the id and draining the queue are also one atomic step. I keep the sends inside the lock on purpose. If the drain happened outside it, a concurrent call_lua_event that sees the new positive id could send its event before the older queued ones, and delivery order is the whole point of the feature. UnitySendMessage hands the message off to Unity rather than running Lua inline, so holding the lock across it costs little.

For the send itself I am splitting the existing body of call_lua_event into a private sendLuaEvent(String msg). The JSON construction, the "func_id"/"args" keys, the null-msg rule that leaves out "args", the target object and method, and the catch-and-log stay character for character. The only difference is that the guard now lives in the caller. Both call_lua_event and the drain loop go through this one method, so a flushed event is indistinguishable on the wire from one sent live. I considered routing through call(lua_event_callback, msg), which builds the same JSON. But keeping the original body intact avoids coupling the event path to the generic call overload and leaves its example comment accurate.

sendLuaEvent catches every exception from the JSON work and from UnitySendMessage and only logs it. So one failing message in the drain loop does not abort the loop, and later queued events still go out. The queued element is removed before it is sent, so a failure does not leave it stuck at the head either.

Null messages need a check. Today call_lua_event(null) with a valid id sends just {"func_id":n} with no "args". LinkedList accepts null elements, so a null queued while unset is stored as null and, when flushed, produces the same args-less payload. Nothing special is needed there, but a test should cover it.

Resetting the callback to a non-positive value, as in set_lua_event_callback(-1), stores the value and returns without touching the queue. Events raised afterwards queue up again and wait for the next positive registration. I deliberately do not clear the queue on reset. A Lua reload that briefly unregisters and then re-registers should still receive what happened in between. For the cases where stale events must not be replayed, for instance a full logout or a scene teardown where the host decides old events are meaningless, I am adding a public clearPendingLuaEvents. I am also adding getPendingLuaEventCount, which reports the backlog size so callers and tests can observe it without reaching into private state. Both take the same lock.

Registering a positive id while another positive id is already set has nothing queued, because events are only queued while the id is not positive. The drain loop simply finds an empty list and the behaviour matches today's plain assignment. Only the zero-or-negative to positive transition flushes anything.

The rest of the class is untouched. call, callGlobal and the listener map with dispatchLuaEvent do not interact with the new queue. Existing callers still compile and behave as before for the live path: with a positive id set, call_lua_event sends immediately just as it does now. The one observable change is the one the task asks for. After set_lua_event_callback(-1), call_lua_event("z") still sends nothing at that moment, but "z" is now pending, and a later positive registration in the same process delivers it. Tests that share static state across cases may want to call clearPendingLuaEvents in their setup. That probably still has to be checked against how the suite is run.

Two comments have to change to stay true. The file header sentence about sending nothing becomes a description of the bounded queue and in-order delivery. The lua_event_callback doc, which says messages are dropped, now says they are queued. The MAX_PENDING_LUA_EVENTS doc explains the drop-oldest rule so the bound is not mistaken for a hard failure.

For tests I would pin down several behaviours. With the id unset, call_lua_event("a") then ("b") leaves getPendingLuaEventCount at 2, and set_lua_event_callback(9) sends {"func_id":9,"args":"a"} before {"func_id":9,"args":"b"} and leaves the count at 0. Raising 65 events while unset leaves 64 pending, and the first one raised is the one missing. A null queued message flushes as {"func_id":9} without "args". clearPendingLuaEvents empties the queue so a later registration sends nothing. set_lua_event_callback(0) must not flush. Once a positive id is set, call_lua_event sends immediately and the pending count stays at 0.

@@ -3,7 +3,8 @@
  * delivers to the "global_main_object" scene object; a call names a Lua callback either by numeric
  * id or by global function name. Incoming Lua events come through dispatchLuaEvent, which routes
  * each one to the Java listener registered for that event name in a shared static map.
- * call_lua_event sends nothing until set_lua_event_callback has stored a positive id.
+ * Events raised through call_lua_event before set_lua_event_callback has stored a positive id are
+ * held in a bounded queue and delivered, oldest first, as soon as a positive id is stored.
  */
 package com.pririfen.base;
 
@@ -12,26 +13,72 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class LuaFunction {
 	/**
-	 * -1 means unset; while the id is zero or negative, call_lua_event drops every message.
+	 * -1 means unset; while the id is zero or negative, call_lua_event queues messages instead of
+	 * sending them.
 	 */
 	private static int lua_event_callback = -1;
 	
+	/**
+	 * Most events kept while no callback is set; once full, the oldest queued event is dropped to
+	 * make room for the newest one.
+	 */
+	private static final int MAX_PENDING_LUA_EVENTS = 64;
+	
+	private static final LinkedList<String> mPendingLuaEvents = new LinkedList<String>();
+	
+	private static final Object mLuaEventLock = new Object();
+	
+	/**
+	 * Stores the Lua callback id. When the stored id is positive, every queued event is sent to it
+	 * in the order it was raised; a zero or negative id keeps the queue as it is.
+	 */
 	public static void set_lua_event_callback(int func)
 	{
-		lua_event_callback = func;
+		synchronized(mLuaEventLock)
+		{
+			lua_event_callback = func;
+			if(lua_event_callback<=0)
+			{
+				return;
+			}
+			
+			while(!mPendingLuaEvents.isEmpty())
+			{
+				sendLuaEvent(mPendingLuaEvents.removeFirst());
+			}
+		}
 	}
 	
 	public static void call_lua_event(String msg)
 	{
-		if(lua_event_callback<=0)
-		{
-			return;
-		}
+		synchronized(mLuaEventLock)
+		{
+			if(lua_event_callback<=0)
+			{
+				if(mPendingLuaEvents.size()>=MAX_PENDING_LUA_EVENTS)
+				{
+					mPendingLuaEvents.removeFirst();
+				}
+				mPendingLuaEvents.addLast(msg);
+				return;
+			}
+			
+			sendLuaEvent(msg);
+		}
+	}
+	
+	/**
+	 * Sends one event to the current callback id; callers hold mLuaEventLock and have checked
+	 * that the id is positive.
+	 */
+	private static void sendLuaEvent(String msg)
+	{
 		
 		// For example, callback 5 with msg "hi" gives {"func_id":5,"args":"hi"}; when msg is null,
 		// the args key is left out.
@@ -43,6 +90,28 @@
 			UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaFunction", json.toString());
 		}catch(Exception e){
 			Log.d("PririFen", "callLuaFucntion error:"+e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Number of events waiting for a positive callback id.
+	 */
+	public static int getPendingLuaEventCount()
+	{
+		synchronized(mLuaEventLock)
+		{
+			return mPendingLuaEvents.size();
+		}
+	}
+	
+	/**
+	 * Discards every queued event, so a later set_lua_event_callback sends none of them.
+	 */
+	public static void clearPendingLuaEvents()
+	{
+		synchronized(mLuaEventLock)
+		{
+			mPendingLuaEvents.clear();
 		}
 	}
 
